The live player's start-up code is hard to follow and repeats itself. onStart packs the audio-focus request, the spinner, the media controller, the escaping of the address and the start of playback into one long block. The audio service lookup and its cast are written out in both onStart and onStop. The three layout passes are three nearly identical posts with hard-coded delays. Each step should be readable on its own, the audio service lookup should live in one place, and the pass delays should be one list. Behaviour must not change.

Today onStart does everything inside a single try block. It asks the system for music audio focus through a cast of getSystemService(Context.AUDIO_SERVICE), makes progressBar1 visible, looks up videoView1, feeds it the address with spaces replaced by %20, attaches a LiveMediaController, starts the view and then installs a PreparedListener. The catch block turns any failure into finish(). onStop repeats the same cast of getSystemService(Context.AUDIO_SERVICE) just to abandon the focus. Separately, scheduleLayoutUpdates clears pending posts of layoutRunnable and then calls postDelayed three times with 500, 2000 and 5000.

None of this is wrong, but it reads badly. The focus request in onStart is spread over six lines of continuation comments at a different indentation from the rest of the method. A reader has to scan the whole try block to see that it holds two separate jobs: claiming audio and starting the stream. The two AudioManager lookups are exactly the kind of pair that drifts apart when one side is touched, for example if the stream type or the listener ever changes. The three posts repeat the same call with only the number changing, so the delays cannot be seen at a glance.

My plan is to split onStart's body into two private steps, requestPlaybackFocus and startPlayback, and to call both from inside the existing try. The space escaping gets its own small method, escapedVideoAddress, so that the comment about 'a b.m3u8' becoming 'a%20b.m3u8' sits next to the one line it describes. Both onStart and onStop will fetch the service through a private audioManager() method. The delays become a static final long array, LAYOUT_DELAYS_MS, holding 500, 2000 and 5000, and scheduleLayoutUpdates loops over it after removeCallbacks.

I considered keeping the AudioManager in a field set in onCreate. That would change when the service is fetched and would add state the activity has to keep valid across its lifecycle. A method that performs the same lookup on demand keeps the timing exactly as it is. I also considered moving the try block itself into the helpers, but then the rule that any failure finishes the page would be split across two places. It is clearer to leave the single try/catch in onStart and let the helpers simply throw, with the existing catch comment still describing what happens.

Exception behaviour is the main thing to preserve. Both helpers are called inside the try, so an exception from requestAudioFocus, from findViewById returning something unexpected, or from a null address in escapedVideoAddress still lands in the same catch and calls finish(). The order of calls is unchanged: focus first, then the spinner, the view lookup, setVideoPath, setMediaController, start, and last setOnPreparedListener. I keep the listener after start on purpose, even though it looks odd, because moving it would be a behaviour change, however small, and this work is a pure restructuring.

Here are two concrete inputs. With a VideoAddress of 'a b.m3u8', the current code passes 'a%20b.m3u8' to setVideoPath. The new code reaches the same replaceAll(" ", "%20") through escapedVideoAddress and passes the same 'a%20b.m3u8'. With the extra missing and the address null, the current code throws a NullPointerException at replaceAll inside the try, and the activity finishes. The new code throws the same exception two calls deeper, inside escapedVideoAddress called from startPlayback, which is still inside the try, so the activity finishes the same way. The spinner has already been made visible by then in both versions, because the view work comes before the escaping.

For the layout passes, a call from onCreate today leaves layoutRunnable queued at 500, 2000 and 5000 ms. The loop posts the same three delays in the same order. The comment in scheduleLayoutUpdates says overlapping calls leave "at most three queued passes". That stays true, but it is tied to the literal count, so I will reword it to "one queued pass per delay" to keep it accurate if the array ever changes. The file's header comment still describes passes at 0.5, 2 and 5 seconds, and that remains correct.

onStop keeps its structure: super.onStop(), then abandonAudioFocus(focusListener), now through audioManager(). It was never inside a try and still is not, so its failure behaviour is unchanged. The helper uses getSystemService without the explicit this., which resolves to the same activity method.

Nothing outside the class needs to change. LayoutRunner keeps its PLive host. PreparedListener still calls host.scheduleLayoutUpdates(), which keeps its package-visible final signature. LiveMediaController still finishes through the static liveInstance, which I leave alone. VideoClickListener still launches the class with the VideoAddress extra. The new members are all private, plus one private static constant, so no caller sees them. No imports are needed, because AudioManager, Context, View and VideoView are already imported.

A test, most likely an instrumentation test that launches the activity through an intent, should pin down three things. An address containing spaces reaches the VideoView with %20 in their place and all other characters untouched. A launch without the VideoAddress extra ends with the activity finishing rather than crashing. Audio focus is requested on start and abandoned on stop through the same listener. For the layout schedule, a test with a controllable looper could check that a configuration change followed by preparation leaves exactly three pending posts of the runnable, at 500, 2000 and 5000 ms from the last call.

I will also add short comments to each helper describing its part of the sequence, in the file's existing style of line comments. The focus helper keeps the original "Use the music stream." and "Request permanent focus." notes beside its arguments, so no explanation is lost in the move.

@@ -31,17 +31,25 @@
 	private String videoAddress;
 	Handler handler = new Handler();
 	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioFocusListener(this);
+
+	// Both the focus request in onStart and the release in onStop go through this lookup.
+	private AudioManager audioManager() {
+		return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+	}
 	
 	Runnable layoutRunnable = new LayoutRunner(this);
 	
+	// Delays, in milliseconds, at which the video layout is re-applied after each schedule.
+	private static final long[] LAYOUT_DELAYS_MS = {500, 2000, 5000};
+
 	// Re-applies the video layout a few times while the view settles.
 	final void scheduleLayoutUpdates(){
 		// Clearing pending posts first means overlapping calls, such as a configuration change
-		// followed by onPrepared, leave at most three queued passes.
+		// followed by onPrepared, leave at most one queued pass per delay.
 		handler.removeCallbacks(layoutRunnable);
-		handler.postDelayed(layoutRunnable, 500);
-		handler.postDelayed(layoutRunnable, 2000);
-		handler.postDelayed(layoutRunnable, 5000);
+		for (long delay : LAYOUT_DELAYS_MS) {
+			handler.postDelayed(layoutRunnable, delay);
+		}
 	}
 
     @Override
@@ -73,23 +81,8 @@
 		super.onStart();
 		
 		try{
-	         // Request audio focus for playback
-	         ((AudioManager)this.getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(focusListener,
-	                                          // Use the music stream.
-	                                          AudioManager.STREAM_MUSIC,
-	                                          // Request permanent focus.
-	                                          AudioManager.AUDIOFOCUS_GAIN);
-		   
-			findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
-			videoView = (VideoView) findViewById(R.id.videoView1);
-			// Only spaces are escaped, so 'a b.m3u8' becomes 'a%20b.m3u8'; other characters pass
-			// through as given.
-			videoView.setVideoPath(videoAddress.replaceAll(" ", "%20"));
-			LiveMediaController mediaController = new LiveMediaController(this, this);
-			videoView.setMediaController(mediaController);
-			videoView.start();
-			
-			videoView.setOnPreparedListener(new PreparedListener(this));
+			requestPlaybackFocus();
+			startPlayback();
 		}catch(Exception exc){
 			// Any failure ends the page instead of showing a broken player; one example is a
 			// missing VideoAddress extra, which leaves the address null.
@@ -97,10 +90,38 @@
 		}
 	}
 
+	// Takes permanent music focus for playback; onStop gives it back.
+	private void requestPlaybackFocus() {
+		audioManager().requestAudioFocus(focusListener,
+				// Use the music stream.
+				AudioManager.STREAM_MUSIC,
+				// Request permanent focus.
+				AudioManager.AUDIOFOCUS_GAIN);
+	}
+
+	// Shows the spinner, attaches the controller and starts the stream; PreparedListener
+	// hides the spinner once playback is ready.
+	private void startPlayback() {
+		findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+		videoView = (VideoView) findViewById(R.id.videoView1);
+		videoView.setVideoPath(escapedVideoAddress());
+		LiveMediaController mediaController = new LiveMediaController(this, this);
+		videoView.setMediaController(mediaController);
+		videoView.start();
+
+		videoView.setOnPreparedListener(new PreparedListener(this));
+	}
+
+	// Only spaces are escaped, so 'a b.m3u8' becomes 'a%20b.m3u8'; other characters pass
+	// through as given. A null address throws here, which onStart turns into finish().
+	private String escapedVideoAddress() {
+		return videoAddress.replaceAll(" ", "%20");
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// The focus taken in onStart goes back to other apps.
-		((AudioManager)this.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+		audioManager().abandonAudioFocus(focusListener);
 	}
 }
